The common payment parameters accept any integer for the card processing fee and the payment amount, including negative values. A negative number of cents has no meaning for a charge, yet it is stored, compared, hashed and carried into both payment routes as though it were valid, so bad input only shows up far from where it entered. Constructing the parameters with a negative amount should fail at once with an IllegalArgumentException naming the field and the value. Absent (null) amounts and zero must still be accepted exactly as today.

Today the constructor assigns its four arguments straight to the final fields without looking at them. The header comment explains that any field may be null because parseParams leaves a field null when its argument is absent. Nothing says anything about the sign of the two Integer cent amounts, and nothing checks it. A fee of -50 cents or a payment amount of -1000 cents is stored as given, and from then on equals, hashCode and toString treat it like any other value.

That is the weakness. The class exists to carry the fee and the amount that navigateToPayment puts into both payment routes. A negative cent value there would amount to a credit where a charge is expected. Because the object is immutable and never looks at its values again, the constructor is the one place where the values can be checked. If it is not checked there, the bad value travels on and gets noticed, if at all, in whatever screen finally renders or submits it.

Take a concrete case. With a fee of -50 and the other three fields null, the present lines build the object without complaint. hashCode gives -50*31*31*31 = -1489550. toString prints "CommonParams(cardProcessingFeeAmountCents=-50, cardProcessingFeeRate=null, productName=null, paymentAmountCents=null)". Under the new lines the same call throws an IllegalArgumentException with the message "cardProcessingFeeAmountCents must not be negative, was -50". With a fee of 0 and everything else null, both versions build the object, and hashCode is 0 in both.

I considered a few other approaches. I could clamp a negative value to zero, or turn it into null so it looks absent. Both hide bad data behind a plausible value, and turning it into null would blur the documented meaning of null as "argument absent". I could put the check in parseParams, but the constructor is public, and any other caller would get around the check. Preconditions is imported, but it is only used here through areEqual, and I don't want to lean on other members of it without confirming they exist. So I'll use a small private static helper in this class that throws the standard IllegalArgumentException. I'll call it once per cent field, before any assignment, so a rejected object never exists.

Null must stay legal. The helper tests for null first and only then compares with zero, so an absent argument goes through unchanged and nothing gets unboxed from null. Zero is allowed on purpose, since a route can reasonably carry no fee or a free product. Integer.MIN_VALUE is just another negative value and is rejected the same way. The two String fields are left alone. They carry no numeric meaning this class can judge, and changing them would go beyond the task. When both amounts are negative, the fee is checked first, so its name is the one in the message.

parseParams builds the object from the navigation arguments with new CommonPaymentParams(cardProcessingFeeAmountCents, stringValue, stringValue2, paymentAmountCents). That call still compiles unchanged. For any non-negative or absent amount it gets exactly the object it gets today. For a negative one it now gets an exception instead, and that is the intended difference. It is probably worth checking later whether the navigation arguments can ever legitimately hold a negative number, but nothing in this class suggests they can.

Some comments also need updating. The header comment has to state the new guarantee and the exception. Short comments on the two Integer fields record that they are null or zero and up. A comment in the constructor says why the check sits there. equals, hashCode and toString keep their behaviour and their comments, because every object that can still be built has the same values it would have had before.

A test should pin down the following cases. Negative values for each amount must throw, with the field name and value in the message. The boundary at zero and at -1 needs a case of its own. Null must still be accepted for both amounts. An object built from valid values must compare equal to, and hash the same as, one built from the same values.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for the fee, rate, name and amount values that navigateToPayment puts into
  * both payment routes. Any field may be null, because parseParams leaves a field null when its
- * argument is absent. equals, hashCode and toString all cover the same four fields in the same
- * order.
+ * argument is absent. The two cent amounts, when present, are never negative: the constructor
+ * rejects a negative value with an IllegalArgumentException naming the field. equals, hashCode
+ * and toString all cover the same four fields in the same order.
  */
 package app.payment2;
 
@@ -10,13 +11,20 @@
 
 public final class CommonPaymentParams {
 
+    // Null when absent, otherwise zero or more.
     public final Integer cardProcessingFeeAmountCents;
     public final String cardProcessingFeeRate;
     public final String productName;
+    // Null when absent, otherwise zero or more.
     public final Integer paymentAmountCents;
 
     public CommonPaymentParams(Integer cardProcessingFeeAmountCents, String cardProcessingFeeRate,
                                String productName, Integer paymentAmountCents) {
+
+        // A negative amount would put a credit into a payment route that expects a charge, so it
+        // is rejected here rather than carried into equals, hashCode and the routes.
+        requireNonNegativeCents("cardProcessingFeeAmountCents", cardProcessingFeeAmountCents);
+        requireNonNegativeCents("paymentAmountCents", paymentAmountCents);
 
         this.cardProcessingFeeAmountCents = cardProcessingFeeAmountCents;
         this.cardProcessingFeeRate = cardProcessingFeeRate;
@@ -64,4 +72,13 @@
         // fields print as null.
         return "CommonParams(cardProcessingFeeAmountCents=" + cardProcessingFeeAmountCents + ", cardProcessingFeeRate=" + cardProcessingFeeRate + ", productName=" + productName + ", paymentAmountCents=" + paymentAmountCents + ')';
     }
+
+    // Accepts null, because an absent argument stays absent, and any value of zero or more.
+    // Zero is allowed since a route may carry no fee or a free product.
+    private static void requireNonNegativeCents(String fieldName, Integer cents) {
+
+        if (cents != null && cents < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + cents);
+        }
+    }
 }
